The home feed always opens on the first tab ("Fresh"). Other screens that return to it, such as the videos screen and settings, cannot ask it to open on a particular tab. When the activity is already running and receives a new intent, that intent is stored, but nothing reads it, so the visible tab never changes. Launchers should be able to name a tab by its index, through an extra whose key is public. That tab should be shown, highlighted and reported to page listeners. A missing or out-of-range index should keep today's behaviour.

Today the starting page is fixed. setupTabs calls viewPager.setCurrentItem(defaultTabIndex), tells the page listeners about defaultTabIndex through notifyTabListeners, and paints only the label at defaultTabIndex in colorAppTheme while it builds the custom tab views. defaultTabIndex is a constant 0, so every launch lands on "Fresh", whatever the launching screen wanted. onNewIntent calls setIntent(intent) and stops there. Its comment says later getIntent calls will return the newer intent, but nothing in the activity ever reads getIntent. A caller bringing the existing activity forward therefore has no way to steer it.

The HomeVideosActivity and SettingActivity both build intents aimed at HomeActivity. A caller of that kind is the natural place to say "open on Videos". The plain Android way to say it is an int extra on the intent. So I am adding a public String constant, EXTRA_TAB_INDEX, holding the key. Callers have to use that name, which is why it is public and static next to defaultTabIndex.

The chosen index has to reach three places in setupTabs: the pager position, the listener notification and the label painting. If only the pager moved, the wrong label would be themed on first draw, and the listeners would be told page 0 while page 2 was on screen. I therefore introduce an instance field, startTabIndex, initialised to defaultTabIndex. All three uses read that field. defaultTabIndex keeps its value and its meaning as the fallback, so its Javadoc needs mending. It is no longer simply "the page shown first"; it is the page shown when no valid tab was requested.

I considered passing the index into setupTabs as a parameter. That would change the signature of a public final method, and the task does not call for that. The field also makes the resolved value available afterwards, once setupTabs has clamped it. onCreate sets the field from getIntent() just before calling setupTabs, and everything else in onCreate stays in its current order.

Validation has to happen after the adapter exists, because the only reliable page count is tabAdapter.getCount(). onTabReselected hard-codes 6 and the name list has six entries, but the adapter is the truth for the pager. I add a small isValidTabIndex helper. It accepts an index only when tabAdapter is set and 0 <= index < tabAdapter.getCount(). setupTabs calls it right before setCurrentItem, and on failure it resets startTabIndex to defaultTabIndex. Because the reset happens before notifyTabListeners and before the painting loop, a bad extra behaves exactly like no extra.

Reading the extra is done by tabIndexFromIntent. It returns defaultTabIndex for a null intent, otherwise intent.getIntExtra(EXTRA_TAB_INDEX, defaultTabIndex). I keep the range check out of it, since the adapter may not exist yet when it is called from onCreate.

For onNewIntent, the activity already has its pager and adapter. After setIntent(intent) I check that the intent actually carries EXTRA_TAB_INDEX; an intent without it leaves the current tab alone rather than jumping back to 0. I also check that viewPager is not null and that the index passes isValidTabIndex. Then I call viewPager.setCurrentItem(index). I do not touch the labels or call notifyTabListeners directly there. The TabLayout is linked through setupWithViewPager, so it follows the pager and fires onTabSelected and onTabUnselected, which repaint the labels. The HomePageChangeListener registered in setupTabs calls activity.notifyTabListeners(position) on the page change. Doing the work by hand would notify listeners twice. Asking for the page that is already current makes setCurrentItem a no-op, which is the right outcome.

The painting loop needs care. setCurrentItem(startTabIndex) runs before the custom views exist, so the onTabSelected fired by that move finds getCustomView() null and paints nothing. The loop must therefore theme the label at startTabIndex itself. Comparing i against startTabIndex instead of defaultTabIndex does exactly that. The other labels keep the color from layout_custom_tab, as the existing comment says. HomeTabSelectTask, posted right after setCurrentItem, probably selects the tab at viewPager.getCurrentItem(). It should pick up the requested tab with no change, but that still has to be checked against its code.

Here is a worked example. An intent with EXTRA_TAB_INDEX = 2 today still gives pager position 0, the "Fresh" label themed, and listeners told 0. With the new lines it gives position 2, the "Images" label themed, and listeners told 2. An intent with the value 9, or -1, fails isValidTabIndex, falls back to 0, and behaves as today. If onNewIntent receives index 3 while the user is on 0, the pager moves to "Breaking". The TabLayout then repaints "Breaking" in the theme color and "Fresh" in colorBlack, and the page-change listener notifies 3. A new intent with no extra changes nothing.

Restoration after recreation is not something I need to handle. The ViewPager saves and restores its own position, and the tab callbacks repaint colors when it does. Recreation only replays the original launch intent through startTabIndex, after which the pager's own restore wins. Nothing about ads, the bottom buttons or onPause is involved.

Existing behaviour for current callers is unchanged. A launch without the extra resolves to defaultTabIndex, so tests that expect the pager at its default item after a plain launch still hold. Those tests also reach into viewPager, tabLayout and tabAdapter.fragments, and those stay as they are. notifyTabListeners, setupTabs, Refreshable and the other public members keep their signatures.

A test should pin down four cases. A launch with the extra set to 2 shows pager item 2 with the "Images" label in colorAppTheme. An out-of-range extra lands on 0. Delivering a new intent with the extra to a running activity moves the pager and updates both label colors. A new intent without the extra leaves the current item alone.

@@ -43,10 +43,21 @@
 public class HomeActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Fallback starting page: used when the launching intent names no tab, or names one the
+     * adapter does not have.
+     */
+    public static final int defaultTabIndex = 0;
+    /**
+     * Intent extra (int) naming the tab to open on, counted from 0 in the order of the tab
+     * labels. It is read when the activity is created and when it receives a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.jalrano.Marathi.EXTRA_TAB_INDEX";
+    /**
      * Page shown and highlighted first: it is both the starting pager position and the index whose
-     * label gets the theme color in setupTabs.
-     */
-    public static final int defaultTabIndex = 0;
+     * label gets the theme color in setupTabs. setupTabs resets it to defaultTabIndex when it
+     * does not name an adapter page.
+     */
+    public int startTabIndex = defaultTabIndex;
     /**
      * Set later by the load callback; it stays null until a load succeeds and is set back to null
      * when a load fails.
@@ -89,7 +100,11 @@
         // A listener already added is not added again, so running setupTabs again does not
         // register this one twice.
         tabLayout.addOnTabSelectedListener(this);
-        viewPager.setCurrentItem(defaultTabIndex);
+        // A requested tab outside the adapter's pages falls back to the default one.
+        if (!isValidTabIndex(startTabIndex)) {
+            startTabIndex = defaultTabIndex;
+        }
+        viewPager.setCurrentItem(startTabIndex);
         // Queued on the UI thread, so HomeTabSelectTask runs only after setupTabs and the rest of
         // onCreate have returned.
         viewPager.post(new HomeTabSelectTask(this));
@@ -102,7 +117,7 @@
         tabNamesList.add("Text");
 
         // Listeners learn the starting page here directly, not through a page-change callback.
-        notifyTabListeners(defaultTabIndex);
+        notifyTabListeners(startTabIndex);
 
         int size = tabNamesList.size();
         int i = 0;
@@ -118,7 +133,7 @@
                 // Only the starting tab is painted in the theme color here; the others keep the
                 // color from layout_custom_tab until the select and unselect callbacks repaint
                 // them.
-                if (i == defaultTabIndex) {
+                if (i == startTabIndex) {
                     txtName.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAppTheme));
                 }
                 txtName.setText(tabNamesList.get(i));
@@ -228,6 +243,9 @@
             }
         });
 
+        // The launching intent may name the tab to open on; setupTabs checks it against the
+        // adapter.
+        startTabIndex = tabIndexFromIntent(getIntent());
         setupTabs();
         loadInterstitialAd();
     }
@@ -278,6 +296,34 @@
         // Later getIntent calls then return this newest intent instead of the one that first
         // launched the activity.
         setIntent(intent);
+        // A new intent that names a tab moves the pager there. The TabLayout follows the pager,
+        // so the select and unselect callbacks repaint the labels, and the page-change listener
+        // notifies pageListeners. Intents without the extra leave the current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && viewPager != null) {
+            int index = tabIndexFromIntent(intent);
+            if (isValidTabIndex(index)) {
+                viewPager.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tab from EXTRA_TAB_INDEX, or returns defaultTabIndex when the intent is
+     * null or carries no such extra. The value is not range-checked here.
+     */
+    public final int tabIndexFromIntent(Intent intent) {
+        if (intent == null) {
+            return defaultTabIndex;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, defaultTabIndex);
+    }
+
+    /**
+     * True when the index names one of the adapter's pages; false before setupTabs has created
+     * the adapter.
+     */
+    public final boolean isValidTabIndex(int index) {
+        return tabAdapter != null && index >= 0 && index < tabAdapter.getCount();
     }
 
     @Override
